When troubleshooting is launched with a reader and a step that the view model has no screen for, no navigation command is posted at all. The launch silently goes nowhere, because observers of navigationCommand are never told what to show.

Every launch should lead to a first screen. If a reader is present but the requested step has no mapping, troubleshooting should start at reader selection with the caller passed along, just as it does when no reader is given. The steps that already have a screen, and launches without a reader, must keep leading where they lead today.

initTroubleshooting answers one question, which screen comes first, but today it answers it in five separate places. The null-reader branch and each of the four mapped steps build their own Event and call postValue themselves. The sixth path, the else branch of the when, is empty. A launch with a reader and a step outside those four therefore finishes without posting anything, and the comment above the when even says so.

That silence is the real problem. The view model's only output is navigationCommand, so an observer cannot tell an unmapped step from a command that has not arrived yet. ReaderTroubleshootingActivity uses this view model and probably relies on that command to show its first content, so an unmapped step most likely leaves the merchant on an empty screen. The else branch compiles whatever values the enum has, so a step added to TroubleshootingStep later would fall into the same hole without any warning.

Reader selection is the natural fallback, because the code already treats it as the starting point when it knows too little. The null-reader branch calls showReaderSelectionStep(caller) whatever step was requested, and that call needs only the caller, which is always present. Throwing on an unknown step would make the gap visible, but it would turn a dead end into a crash for someone trying to fix a reader. Choosing the not-found or connection-failure screen instead would claim a fault that nobody has established.

I could simply put a sixth postValue in the else branch, but that would keep the structure that allowed the gap: any branch can still forget to post. I prefer to post once, unconditionally, in initTroubleshooting, and to move the choice into a private extension on Navigation called showFirstStep. Posting then no longer depends on which branch is taken, and each branch shrinks to the one call that differs. The lambda passed to Event keeps its present form, so the type of navigationCommand and the signature of initTroubleshooting stay as they are.

Take the step BT_CONNECTION_FAILURE with the caller CHECKOUT and some reader. Today the posted command calls showBtConnectionFailureStep with that reader, and afterwards it still does, only through showFirstStep. Now take the same caller and reader with a step that the when does not list. Today nothing is posted and navigationCommand gets no new value. Afterwards one command is posted, and running it calls showReaderSelectionStep(CHECKOUT). The reader is not passed on in that case, which matches what the explicit READER_SELECTION branch already does.

One subtle shift is that the when now runs when the command is executed, not when initTroubleshooting is called. The step, the caller and the reader reference are parameters captured by the lambda, so the same branch is chosen either way. The lambda also holds a reference to the view model now, because showFirstStep is a member of it. That is harmless here, since the view model owns the LiveData that holds the command. Delivery still goes through postValue, so the threading behaviour described in the comment is unchanged.

I keep the READER_SELECTION branch even though else now makes the same call. One is a screen that was asked for and the other is a fallback, and keeping them apart means that a later change to the fallback cannot alter the explicit request by accident. Two comments need correcting: the file header, which says only that the requested step decides, and the line saying that an unlisted step posts nothing. A short KDoc on initTroubleshooting should state the new guarantee that each call posts one command.

TroubleshootingNavigationTest already calls initTroubleshooting with CHECKOUT, a step and a reader, so it is the right home for the new case. It should go through every TroubleshootingStep value with a reader present and check that a command is posted, and that steps without a mapping lead to showReaderSelectionStep with the caller. The four mapped steps and the null-reader case should be pinned to their present calls. It still has to be checked whether any existing assertion expects silence for an unmapped step, because that expectation would now be wrong.

@@ -2,7 +2,7 @@
  * Picks the first troubleshooting screen from the launch arguments and emits it as a navigation
  * command. It never touches views: each command is a lambda on Navigation that the activity runs
  * against itself. If no reader is given, the result is always reader selection; otherwise the
- * requested step decides.
+ * requested step decides, and a step with no mapping here falls back to reader selection.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -27,45 +27,51 @@
     val navigationCommand: LiveData<Event<Navigation.() -> Unit>> =
         _navigationCommand
 
+    /**
+     * Posts exactly one navigation command per call, whatever the step, so that every launch leads
+     * to a first screen.
+     */
     fun initTroubleshooting(
+        troubleshootingStep: TroubleshootingStep,
+        caller: TroubleshootingCaller,
+        troubleshootedReader: TroubleshootedReader?
+    ) {
+        // postValue can be called from any thread; the value reaches observers later on the
+        // main thread.
+        _navigationCommand.postValue(Event {
+            showFirstStep(troubleshootingStep, caller, troubleshootedReader)
+        })
+    }
+
+    private fun Navigation.showFirstStep(
         troubleshootingStep: TroubleshootingStep,
         caller: TroubleshootingCaller,
         troubleshootedReader: TroubleshootedReader?
     ) {
         // Without a reader, troubleshooting always starts at reader selection.
         if (troubleshootedReader == null) {
-            // postValue can be called from any thread; the value reaches observers later on the
-            // main thread.
-            _navigationCommand.postValue(Event {
-                showReaderSelectionStep(caller)
-            })
+            showReaderSelectionStep(caller)
             return
         }
 
         // With a reader present, the step maps directly to a screen; for example, BT_RESET_OPTION
-        // becomes showBtResetOptionStep(reader). Any step not listed here posts nothing.
+        // becomes showBtResetOptionStep(reader). Any step not listed here shows reader selection.
         when (troubleshootingStep) {
             TroubleshootingStep.READER_SELECTION -> {
-                _navigationCommand.postValue(Event {
-                    showReaderSelectionStep(caller)
-                })
+                showReaderSelectionStep(caller)
             }
             TroubleshootingStep.READER_NOT_FOUND -> {
-                _navigationCommand.postValue(Event {
-                    showReaderNotFoundStep(caller, troubleshootedReader)
-                })
+                showReaderNotFoundStep(caller, troubleshootedReader)
             }
             TroubleshootingStep.BT_RESET_OPTION -> {
-                _navigationCommand.postValue(Event {
-                    showBtResetOptionStep(troubleshootedReader)
-                })
+                showBtResetOptionStep(troubleshootedReader)
             }
             TroubleshootingStep.BT_CONNECTION_FAILURE -> {
-                _navigationCommand.postValue(Event {
-                    showBtConnectionFailureStep(troubleshootedReader)
-                })
+                showBtConnectionFailureStep(troubleshootedReader)
             }
-            else -> {}
+            else -> {
+                showReaderSelectionStep(caller)
+            }
         }
     }
 }
